The lock service tests confirm only a small part of what they set up. Two screen-offs are sent, but only the first lock screen start is inspected, so a receiver that ignores later screen-offs, or fires twice for one, would pass. Nothing checks that a destroyed service stops reacting to screen-off, or that a service created again after destruction listens exactly once. The boot test would also accept extra lock screen starts. The tests should pin down exactly one lock screen per screen-off and none after destruction, and should cover a service being created again.

The first test builds and creates `MyService`, sends `ACTION_SCREEN_OFF` twice, idles the main looper and calls `assertLockScreenStarted` once. That helper pops the oldest recorded activity start and checks the component, the `home` extra and the new-task flag. The comment above the second broadcast says so itself: only the first recorded start is examined. Whatever the second screen-off does is never looked at. A receiver that starts the lock screen only on the first screen-off passes. So does one that starts it twice per broadcast, because the surplus starts stay in the queue and nobody inspects them.

Take the present lines and the two broadcasts. If each broadcast records one start, the queue holds two starts, one is popped, and the test passes. If the first broadcast records one start and the second records none, one is popped, and the test still passes. If each records two, four are queued, one is popped, and the test passes again. With the new lines the test pops two starts, checking each one in full, and then requires the queue to be empty. Only the first case survives. The second fails on the second `assertLockScreenStarted`, because `getNextStartedActivity` returns null and `getComponent` fails on it. The third fails on the emptiness check.

I want that emptiness check as a small helper next to `assertLockScreenStarted`. It simply asserts that `shadowApp.getNextStartedActivity()` is null. It pairs naturally with the existing helper, which already relies on polling that queue. The file already uses `assertNull` for the same kind of duplicate check on stopped services, so this matches its style. I place the check right after the two expected starts, before the call-state section. What a call-state change does to the activity queue is not something these tests have established, and I don't want the new assertion to depend on it.

The destruction side is only half covered. After `service.destroy()` the test checks that no screen-off receiver remains registered, but it never sends a screen-off afterwards to see that nothing happens. I add a separate test for that. It creates and destroys a service, broadcasts screen-off, idles the looper, and asserts both that no receiver is registered and that no lock screen was started. I keep it separate rather than appending it to the end of the first test. The first test has already run through the call states by then, and a clean start keeps the queue free of anything those steps may have recorded.

The other gap is a service created again after destruction, which is what happens when the call-state listener stops the service and later starts it. Robolectric does not create the service on `startService`, so the first test cannot show this. I add a test that creates and destroys one instance, then creates a second through a kept `ServiceController`. It expects exactly one registered screen-off receiver, exactly one lock screen for one broadcast, and no registered receiver once the second instance is destroyed. If the receiver were held somewhere that outlived the instance, a leftover registration would show up as a count of two, or as two starts.

I considered looping the screen-off step in the first test over a larger count. Two broadcasts already separate "once" from "every time", and the existing comment talks about exactly those two. Keeping two and rewriting the comment states the intent without making the test longer to read.

The boot test ends with `assertLockScreenStarted`. It would accept a boot broadcast that starts the lock screen several times, for instance if both a boot receiver and some other path reacted. Adding the emptiness check after it requires exactly one start. The keyguard assertion before it stays as it is.

Each Robolectric test runs with a fresh application, so the queues and registered receivers start empty in every test and the new tests do not depend on one another. I keep the field-level `app` and `shadowApp`. The new code calls only what the file already calls: `Robolectric.buildService`, `sendBroadcast`, the main looper idle, `getReceiversForIntent` and `getNextStartedActivity`. No import changes. Nothing is loosened: every existing assertion stays, and the comment about the second screen-off is rewritten because it would otherwise be false.

The header comment says the first test covers screen-off, call states and destruction, and the second starts from boot. It says both end in `assertLockScreenStarted`, which does not match the first test as it stands. With two new tests sitting between those two, I rewrite it to describe all four tests and the rule that every recorded lock screen start is popped and nothing may be left over.

@@ -1,8 +1,9 @@
 /*
  * Runs the lock service under Robolectric, whose shadows record started and stopped activities and
- * services and registered receivers. The first test follows one service through screen-off, each
- * call state and destruction. The second starts from boot-completed alone. Both end in
- * assertLockScreenStarted.
+ * services and registered receivers. The first test follows one service through two screen-offs,
+ * each call state and destruction. The next ones check that a destroyed service ignores screen-off
+ * and that a service created again registers afresh. The last starts from boot-completed alone.
+ * Every recorded lock screen start is popped, and each test checks that none is left over.
  */
 package com.ln.service;
 
@@ -45,16 +46,26 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	/**
+	 * Fails if any activity start is still recorded, so a screen-off that shows the lock screen
+	 * twice, or a broadcast that should have been ignored, does not go unnoticed.
+	 */
+	void assertNoFurtherLockScreen() {
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
 	@Test
 	public void screenOffShowsLockScreenAndCallsPauseTheService() {
 		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// A second screen-off is sent, but only the first recorded start is examined afterwards.
+		// A second screen-off is sent, and each one must show the lock screen exactly once.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Broadcasts reach their receivers through the main looper, so it is idled before anything
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertLockScreenStarted();
+		assertLockScreenStarted();
+		assertNoFurtherLockScreen();
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		assertTrue(shadowOf(telephony).getListener() instanceof CallStateListener);
 		for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
@@ -73,11 +84,38 @@
 	}
 
 	@Test
+	public void destroyedServiceIgnoresScreenOff() {
+		Robolectric.buildService(MyService.class).create().destroy();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is registered any more, so the broadcast reaches no receiver and no lock screen
+		// may appear.
+		assertTrue(shadowApp.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+		assertNoFurtherLockScreen();
+	}
+
+	@Test
+	public void recreatedServiceRegistersOneReceiverAndShowsLockScreenAgain() {
+		Robolectric.buildService(MyService.class).create().destroy();
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		// Only the new instance may listen, so one screen-off gives exactly one lock screen.
+		assertEquals(1, shadowApp.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLockScreenStarted();
+		assertNoFurtherLockScreen();
+		service.destroy();
+		assertTrue(shadowApp.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+	}
+
+	@Test
 	public void bootDisablesKeyguardAndShowsLockScreen() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		assertFalse(shadowOf(keyguard.newKeyguardLock("check")).isEnabled());
+		// Boot alone must show the lock screen exactly once.
 		assertLockScreenStarted();
+		assertNoFurtherLockScreen();
 	}
 }
